Pages form a tree through their parent and subpages, but refreshing a page from a newer copy breaks it: the subpages taken over keep whatever parent they arrived with, often the copy that is about to be discarded. Walking up from such a subpage then leads nowhere useful. After a refresh, the subpages taken over should have the refreshed page as parent, even if they had none or another. Callers should also be able to ask a page for its path from the top, a readable label of that path, its depth, and whether it lies below another page, safely even when parents form a loop.

The model already carries both halves of a page tree. The public field parent points upwards and the raw list subpages points downwards. Nothing in merge ties the two together, though. When a newer copy arrives, merge clears the existing list and copies the incoming entries into it, and that is all that happens to those entries. Each one keeps whatever parent it had when it was built.

That matters because merge exists so that one instance survives and the other can be thrown away. The response handling code calls merge on the parent model and also clears the subpages of a company model, so an incoming copy is probably short-lived. A subpage whose parent is that copy now hangs from a page nobody holds any more, while the page that lists it is a different object. A subpage that came with no parent at all is no better off, since nothing gives it one here.

A concrete case shows it. Say page P has root R as its parent, and a fresh copy C of P arrives with one subpage K, whose parent is C, and C has no parent of its own. Under the present lines P.subpages holds K after the merge, but K.parent is still C. Walking up from K gives C and then null, so R and P never appear. With the new lines K.parent is P, and the walk gives K, P, R, which read from the top is R, P, K.

I want the repair inside merge, right after addAll, because that is the only moment when the surviving page and its new entries are both known. Leaving it to callers would mean every caller of merge has to remember the same loop, and the inconsistency is created here. The contents and order of the list do not change, and neither does the check after it that sets hasSubpage when the list is not empty.

I considered relinking only those subpages whose parent is null or is the incoming copy. That is more cautious, but it leaves a third kind of entry: one listed under this page whose parent is some older copy from an earlier refresh. From the reader's point of view that is the same fault, so I relink regardless of the previous value. The visible consequence is that code testing a subpage's parent for null after a refresh now finds a page there. That is the requested outcome, but users of the field should still be checked for it.

There is one exception to that rule. If the incoming list names this page itself, or one of its ancestors, making this page the parent would bend the chain into a loop. So I take the path of the page being refreshed first and skip any entry already on it. Such an entry stays in the list exactly as before; only its parent is left alone. For P under R, an incoming list of P and K relinks K and leaves P.parent as R.

Subpages that fall out of the list on a refresh are a separate question. I could set their parent to null, which looks tidy, but a screen may well still be showing such a page and use parent to find its way back; the page detail screen does assign parent on the page it creates. Keeping the old link costs nothing in correctness, because the page it points to is still the surviving one. I leave it as it is.

Once the links can be trusted, the model should answer the questions they exist for. The basic one is the path from the topmost known ancestor down to the page. I build it by following parent from this page, collecting each page, and reversing the result at the end. The page itself is always included, so the list is never empty, and a page without a parent gives a list of one. Depth is then the size minus one, which makes it 0 for a top page and 2 for K in the example above.

The walk has to be finite even on bad data. Since parent is a public field, anyone can assign it, and two pages that name each other as parent would keep a naive loop running forever. I stop at the first page already collected. With A.parent set to B and B.parent set to A, the path asked from A is B, A, and the depth is 1. The answer is arbitrary at the top, but it ends, and the page asked about is still last.

For recognising a page already collected I compare references rather than using contains on the list. That method relies on equals, and the base class may define it, probably by identifier; I have not confirmed that. Two objects for one page can exist side by side around a refresh, and what I need to know is whether the walk is back at the same object. The same comparison serves the check for lying below another page, so a discarded copy of an ancestor does not count as that ancestor. The linear search is fine, as page trees are probably only a few levels deep.

The label joins the names along the path with a separator that the caller passes in, because the choice of separator belongs to the screen and may depend on text direction. Names can be missing: the constructor taking only an id passes it to the base class and does not set a name in its opening lines, so a page made that way probably has none until it is filled. I skip null and empty names so the label shows neither the word null nor a doubled separator. For pages named Intranet and Benefits with " > " between them, the result is "Intranet > Benefits"; if the top page has no name it is just "Benefits".

The imports need Collections for the reversal and List for the return type. The raw type of subpages stays, since other code may put entries in without a type argument or assign the field, and so the relinking loop reads each entry as an Object and tests it with instanceof before touching parent. Anything else in the list is passed over rather than causing a cast failure. The field descriptions and the class header should also say that merge now sets the parent of what it takes in, while the refreshed page's own parent remains untouched.

Tests should pin the refresh first: after merging a copy with two subpages, one with the copy as parent and one with none, both must point at the surviving page, and clearing the copy's list afterwards must leave the survivor's list intact. A second test should put the page itself and its root in the incoming list and check that neither parent changes. The remaining ones cover the path of a lone page, the three-level path with depth 2, the two-page loop, a label with an unnamed top page, and the below check, which must be false for the page itself and for null.

@@ -3,13 +3,17 @@
  * PostPageBaseModel. The id constructor fills the string fields with empty or "0" defaults, marks
  * the model dirty and sets type to 4. The longer constructor chains to it and then copies the
  * given values. merge refreshes this instance from a newer copy: it lets the base class merge
- * first, then overwrites every field declared here except position, coverColor and parent.
+ * first, then overwrites every field declared here except position, coverColor and parent. The
+ * subpages it takes over get this instance as their parent, so that the path of a page can be
+ * read by following the parent links.
  */
 package com.ms.engage.model;
 
 import com.ms.engage.Cache.PostPageBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyInfoModel extends PostPageBaseModel {
 
@@ -21,10 +25,14 @@
     public boolean isSystem;
     /**
      * Raw list created once in the constructor; merge clears and refills this same instance
-     * instead of replacing it.
+     * instead of replacing it, and makes this page the parent of the pages it takes in.
      */
     public ArrayList subpages;
     public boolean nonMemberPageAccess;
+    /**
+     * Page this one is listed under, or null for a top page. merge never changes it on the page
+     * being refreshed, only on the subpages that page takes over.
+     */
     public CompanyInfoModel parent;
 
     public int coverColor;
@@ -56,6 +64,8 @@
         {
             this.subpages.clear();
             this.subpages.addAll(companyInfoModel.subpages);
+            // The entries may still point to the incoming copy, which is not kept.
+            linkSubpages();
             if(!this.subpages.isEmpty())
                 hasSubpage = true;
         }
@@ -82,6 +92,48 @@
         viewsCount = companyInfoModel.viewsCount;
     }
 
+    /**
+     * Makes this page the parent of its current subpages. An entry that is this page or one of
+     * its ancestors is left alone, because linking it would close a loop.
+     */
+    private void linkSubpages()
+    {
+        List<CompanyInfoModel> path = getPagePath();
+        for(Object entry : subpages)
+        {
+            if(entry instanceof CompanyInfoModel && !containsPage(path, (CompanyInfoModel) entry))
+                ((CompanyInfoModel) entry).parent = this;
+        }
+    }
+
+    /**
+     * Returns the pages from the topmost known ancestor down to this page, which is always the
+     * last entry. The walk ends at the first page met twice, as parent can be set to form a loop.
+     */
+    public List<CompanyInfoModel> getPagePath()
+    {
+        List<CompanyInfoModel> path = new ArrayList<CompanyInfoModel>();
+        CompanyInfoModel page = this;
+        while(page != null && !containsPage(path, page))
+        {
+            path.add(page);
+            page = page.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Compares instances, since two copies of one page can exist around a merge.
+    private static boolean containsPage(List<CompanyInfoModel> pages, CompanyInfoModel page)
+    {
+        for(CompanyInfoModel candidate : pages)
+        {
+            if(candidate == page)
+                return true;
+        }
+        return false;
+    }
+
     public CompanyInfoModel(String id)
     {
         super(id);
@@ -103,6 +155,24 @@
         return name;
     }
 
+    /**
+     * Joins the names along the page path, topmost first. Pages without a name are skipped.
+     */
+    public String getPathLabel(String separator)
+    {
+        StringBuilder label = new StringBuilder();
+        for(CompanyInfoModel page : getPagePath())
+        {
+            String pageName = page.getName();
+            if(pageName == null || pageName.length() == 0)
+                continue;
+            if(label.length() != 0)
+                label.append(separator);
+            label.append(pageName);
+        }
+        return label.toString();
+    }
+
     public CompanyInfoModel(String id, String name, String position, boolean nonMemberPageAccess, boolean isSystem, boolean hasSubpage, boolean isNewsPage, String mobileUrl, String shortName)
     {
         this(id);
@@ -118,6 +188,18 @@
         type = 4;
     }
 
+    // Number of ancestors above this page; 0 for a top page.
+    public int getPageDepth()
+    {
+        return getPagePath().size() - 1;
+    }
+
+    // True if the given instance is an ancestor of this page; false for this page itself.
+    public boolean isBelow(CompanyInfoModel page)
+    {
+        return page != this && containsPage(getPagePath(), page);
+    }
+
     @Override
     public String toString() {
         return name;
